The class keeps the URL of the visible CRN view and the URL of the visible hybrid view separately, and each new value overwrites the previous one. Once both are set, nobody can tell which page the user is actually on or how they got there, which is what someone reading a crash needs. Callers should be able to ask for the view that became visible last, whichever kind it is, and for a short, bounded history in order with times, also as plain text. Repeated reports of the same page count once, blank URLs are not visits, and the existing getters and setters behave as today.

The visible page state today is two static strings, globalVisiableCRNViewURL and globalVisiableHybridViewURL. Each setter does one assignment and each getter hands the string back. That answers "what was the last CRN URL" and "what was the last hybrid URL", but the two answers have no relation to each other. Nothing records which assignment came later, and nothing survives an overwrite.

That matters because the crash collection code reads both getters together. A user who moves between hybrid and CRN pages leaves both strings filled, and neither setter touches the other's field. The report then carries two candidate pages, with no hint which one was on screen when things went wrong and no hint about the page before it.

Take a concrete case. First setGlobalVisiableHybridViewURL("h5/order") runs, then setGlobalVisiableCRNViewURL("crn/pay"). The getters return "h5/order" and "crn/pay". Now run the same two calls in the opposite order: the getters return exactly the same pair. Two different situations collapse into one state, so no reader of these fields can recover the order afterwards. The information has to be captured at the moment a setter runs.

The smallest fix would be a third static string holding whichever URL came last. It would settle the question of the current page, but it loses the kind, and it says nothing about the path that led there. A crash on a page is often set up by the page before it, so I prefer a small trail of visits over a single value, and the latest view then falls out of it as the first entry.

Another option is to have one setter clear the other field, so that at most one URL is ever non-null. I reject that because it changes what the existing getters return. The crash code reads both values today and may well rely on getting both, and the hybrid fragment goes on calling its setter as it always has. The two strings stay exactly as they are and the trail sits beside them.

Each visit becomes a VisiableView with the kind, the URL and the time it was recorded. The fields are final, so an entry can be handed to a caller without any risk of it changing later. The kind is a string constant, "CRN" or "Hybrid", since it ends up as text anyway. I keep the spelling "Visiable" in the new names because the neighbouring methods already use it, and a second spelling would only make searching harder.

The trail is an ArrayDeque with the newest visit first. When a visit makes it longer than MAX_VISIABLE_VIEWS, which is 10, the oldest one is dropped. The bound matters because this is process-wide state in an app that may stay alive for a long time, and page URLs can be long. Ten pages is a judgement call: enough to show a path, and small enough to attach to a report.

With the new lines, the first order of my example gives a latest view of kind "CRN" and URL "crn/pay", with the hybrid visit behind it. The reverse order gives "Hybrid" and "h5/order". If the two visits in the first case are recorded at times 1000 and 2000, the text form reads "CRN 2000 crn/pay" on its first line and "Hybrid 1000 h5/order" on its second. The two old getters still return the same pair in both cases.

Repeats need a rule. A page can probably report itself more than once, for instance when it is reloaded, and ten identical entries would push out everything useful. So a report that matches the newest entry in both kind and URL is ignored, and the time stays that of the first report. Only the newest entry is compared: going from A to B and back to A is three visits, because returning to a page is a real step in the path.

Blank values need a rule as well. The setters accept any string, and passing null still stores null in the matching field. It does not mean a page appeared, so neither null nor an empty string enters the trail. The consequence is that the latest view means the last page reported as visible, even if its URL field has since been reset. I think that is the more useful reading for a crash, where the last known page is worth having.

Threading is where the trail differs from the strings. A racing write to a plain static reference just means one value wins, but a deque that is modified while another thread copies it can throw or end up inconsistent. A crash may be handled on any thread while the main thread is opening a page. So every access holds the deque's own lock, and only for a few in-memory operations, which leaves little chance of delaying a report. The list getter returns a copy, so callers iterate outside the lock.

The patch check stays ahead of everything in both setters. When a handler exists for one of them, the method returns before reaching the assignment, and so before reaching the trail too. I leave it that way: a handler replaces the whole body, and recording a visit on its behalf would assume something about what it does. The new methods get no handler numbers of their own, because those numbers are probably assigned by the patching tool and I should not make any up. The comment at the top has to admit that exception.

That same comment also says the class keeps only strings and that nothing is locked. Both statements stop being true once the trail exists, so it gets reworded to cover the trail and its lock. The crash collector itself is not touched here. Attaching the text form to a report is a natural follow-up, and the text getter returns an empty string rather than null when there are no visits, so it can be added to a report without a check.

Tests should pin down both call orders from the example, checking the latest view as well as the unchanged old getters. Beyond that: the same URL set twice gives one entry with its first time, the same URL under the other kind gives a second entry, and A, B, A gives three. Null and empty must add nothing while null still reaches the old getter. An eleventh distinct visit must drop the oldest, and changing a returned list must not affect the next call. Since the trail is static, such tests should compare against fresh URLs rather than assume an empty start.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide static strings: two bridge callback names and the URLs of the currently
- * visible CRN and hybrid views, each behind a getter and setter pair. It also builds the
- * JavaScript that hands a JSON result to a page. The fields are plain statics with no locking, so
- * the last write is what every reader sees. The two callback fields are also public and can be
- * written directly, bypassing the setters. Every method first checks ASMUtils.getInterface for a
- * handler and, when one exists, delegates to its accessFunc instead.
+ * Keeps process-wide static state: two bridge callback names and the URLs of the currently
+ * visible CRN and hybrid views, each behind a getter and setter pair, and a short trail of the
+ * views that became visible, in order. It also builds the JavaScript that hands a JSON result to
+ * a page. The strings are plain statics with no locking, so the last write is what every reader
+ * sees; only the trail is guarded by a lock. The two callback fields are also public and can be
+ * written directly, bypassing the setters. Every method except those of the trail first checks
+ * ASMUtils.getInterface for a handler and, when one exists, delegates to its accessFunc instead.
  */
 package ctrip.android.view.h5.util;
 
@@ -15,6 +16,10 @@
 import ctrip.android.pkg.PackageCacheManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Global {
     
@@ -26,6 +31,27 @@
     public static String h5WebViewCallbackString = "";
     private static String globalVisiableCRNViewURL;
     private static String globalVisiableHybridViewURL;
+
+    public static final String VISIABLE_VIEW_CRN = "CRN";
+    public static final String VISIABLE_VIEW_HYBRID = "Hybrid";
+    private static final int MAX_VISIABLE_VIEWS = 10;
+    // Newest first. Every access holds the lock of the deque itself.
+    private static final ArrayDeque<VisiableView> visiableViewTrail = new ArrayDeque<VisiableView>();
+
+    /**
+     * One visit in the trail. The time is System.currentTimeMillis() at the first report.
+     */
+    public static final class VisiableView {
+        public final String kind;
+        public final String url;
+        public final long visiableSince;
+
+        private VisiableView(String kind, String url, long visiableSince) {
+            this.kind = kind;
+            this.url = url;
+            this.visiableSince = visiableSince;
+        }
+    }
     
     public static String makeBridgeCallbackJSString(JSONObject data) {
         if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 1) != null) {
@@ -98,6 +124,7 @@
         }
 
         globalVisiableCRNViewURL = url;
+        recordVisiableView(VISIABLE_VIEW_CRN, url);
     }
     
     public static void setGlobalVisiableHybridViewURL(String url) {
@@ -107,6 +134,7 @@
         }
 
         globalVisiableHybridViewURL = url;
+        recordVisiableView(VISIABLE_VIEW_HYBRID, url);
     }
     
     public static String getGlobalVisiableCRNViewURL() {
@@ -117,6 +145,25 @@
         return globalVisiableCRNViewURL;
     }
 
+    private static void recordVisiableView(String kind, String url) {
+        // A null or empty URL only resets the stored string, no page became visible.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        synchronized (visiableViewTrail) {
+            VisiableView last = visiableViewTrail.peekFirst();
+            // The same page reported again is still one visit and keeps its first time.
+            if (last != null && last.kind.equals(kind) && last.url.equals(url)) {
+                return;
+            }
+            visiableViewTrail.addFirst(new VisiableView(kind, url, System.currentTimeMillis()));
+            if (visiableViewTrail.size() > MAX_VISIABLE_VIEWS) {
+                visiableViewTrail.removeLast();
+            }
+        }
+    }
+
     public static String getGlobalVisiableHybridViewURL() {
         if (ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 10) != null) {
             return (String) ASMUtils.getInterface("87bc67e3f7f4eaae5743aa40a5fcf2f2", 10).accessFunc(10, new Object[] {}, null);
@@ -125,4 +172,36 @@
         return globalVisiableHybridViewURL;
     }
 
+    /**
+     * The view that was last reported visible, CRN or hybrid, or null when there is none yet.
+     */
+    public static VisiableView getLastVisiableView() {
+        synchronized (visiableViewTrail) {
+            return visiableViewTrail.peekFirst();
+        }
+    }
+
+    /**
+     * A copy of the trail, newest first.
+     */
+    public static List<VisiableView> getRecentVisiableViews() {
+        synchronized (visiableViewTrail) {
+            return new ArrayList<VisiableView>(visiableViewTrail);
+        }
+    }
+
+    /**
+     * The trail as text, newest first, one "kind time url" line per visit.
+     */
+    public static String getVisiableViewTrailText() {
+        StringBuilder text = new StringBuilder();
+        for (VisiableView view : getRecentVisiableViews()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.kind).append(' ').append(view.visiableSince).append(' ').append(view.url);
+        }
+        return text.toString();
+    }
+
 }
